When the response check decides that an outbound call failed, the stored result text is often empty. A custom-configured check never reads a message at all, and a default check against a response with no message node leaves nothing either. The instance and outbound rows then show a failed business status with a blank results column, and nobody can tell which code came back, what was expected, or whether a recorded fault caused it. A failed call with no response message should store a short explanation of why it failed. Calls that succeed, or that carry their own message, must stay exactly as they are.

Today the resolver works out two things from the response: rtnCode and rtnMsg. It also sets a flag, systemResCode, where "1" means the target system reported success. The DFT branch reads both code and message from the default nodes and falls back to the ReturnCode variable for the code. The custom branch reads only the configured node in validResExpr[0] and compares it with validResExpr[1]. After that, rtnMsg falls back to the ReturnMsg report variable. A non-zero errorId then forces systemResCode back to "0". The message, cut to 500 characters, becomes je.getResults(), which goes into the instance insert, into updateInstance on retries, and into parameter 21 of the outbound insert.

The gap is that a failure and a missing message often come together. In the custom branch rtnMsg is never set, so unless the ReturnMsg variable happens to be present, a failed check stores null. The same happens in the DFT branch when the code is not in the success list and the response has no message node. The same happens when a saved fault overrides a check that passed. A row with business status "0" and empty results says nothing about why it failed, even though the resolver knew the reason at the moment it decided.

I want to record that reason where it arises. I will keep a local failReason next to rtnCode and rtnMsg and set it in each branch wherever systemResCode stays "0". The DFT branch gets two failure cases. An empty code, which the length check rejects, gives "return code is empty". A non-empty code missing from NODE_RESDFT_SUCCESS gives "return code [X] is not a success code". The custom branch gets one else path after its success condition, and that path uses a small private helper. The helper names the node that was read, the value it gave and the value expected, and it prints "no value" for nulls. When no node is configured, it says so instead of naming a null node.

A saved fault is handled where the override already lives. When errorId is non-zero, systemResCode becomes "0" and failReason becomes "fault recorded with id " plus errorId. I let the fault replace any business reason, because the fault is also what sets the instance status to "0". It is the more basic cause.

The reason is applied in a single place, after the override. If rtnMsg is still null or empty and systemResCode is "0", rtnMsg takes failReason. It has to come after the errorId block, not beside the existing ReturnMsg fallback, because the override can still turn a success into a failure at that point. It has to come after the ReturnMsg fallback as well, so that a message supplied by the response always wins over a generated one.

I thought about writing the reason into a separate column instead of the results text. But the instance insert binds a fixed 40 parameters and the outbound insert binds 24. Both statements are loaded from named SQL, and changing them would change the stored layout. Putting the explanation into the results text that already exists needs no schema change. It also shows up in both rows at once, since both read je.getResults(). I also thought about filling the text for successful calls with no message. I rejected that: a blank result on success is normal, and changing it would touch rows that are correct today.

The new text still passes through CommonUtils.splitSpecifyLengthStr with the 500 limit, so a long configured node name or expected value cannot overflow the column. The invoke result (rtnCode) and systemResCode keep exactly the values they had. Only the message changes, and only on the failure path with no message.

Some edge cases need checking. In the custom branch with validResExpr[0] null and validResExpr[1] null, rtnCode stays null and the check passes, so no reason is built. With validResExpr[0] null and an expected value of "0000", the check fails and the text is "no result node configured, expected [0000]". With a node configured and expected value null but a code returned, the text is "node [N] returned [X], expected no value". Every path that leaves systemResCode at "0" now sets failReason, so the new assignment never stores null for a failure. That is the reason I can say in the comment that the results column never stays empty for a failure.

Two examples. A custom check reads node RespCode with expected value "0000" and gets "E12". The response has no ReturnMsg. Today systemResCode is "0", rtnCode is "E12" and results is null. With the change, results becomes "node [RespCode] returned [E12], expected [0000]". The second example is a DFT call whose code passes the list but where saveFaultInfo returned 7. Today the status is "0" and results holds whatever ReturnMsg gave, possibly nothing. With the change, if there is no message, results becomes "fault recorded with id 7". If ReturnMsg did supply text, that text is kept unchanged.

The comment in the custom branch currently says rtnMsg always falls back to the ReturnMsg variable. I will extend it to say that the failure reason follows if that is empty too. The fault override comment will also say that the fault now explains the failure. I will add short comments at je.setResults and at outbound parameter 21, so it is clear the results text can be generated rather than taken from the response.

The constructor, startResolver's signature and its true/false contract do not change. The factory still builds this resolver with the "INST" log type and gets the same object. The new helper is private, so no other class can come to depend on it.

A test should pin down the four failure shapes: an empty DFT code, a DFT code outside the list, a custom mismatch with and without a configured node, and a fault override. It should check that each stores the expected text as results in both the instance and outbound inserts. It should also check the two cases that must not change. A successful call with no message keeps null results, and a failed call whose response carries ReturnMsg keeps that message word for word.

@@ -70,6 +70,9 @@
 
             String rtnCode = null;
             String rtnMsg = null;
+            // Why the call counts as failed. It is stored as the result text only when the
+            // response itself carries no message.
+            String failReason = null;
             // "1" means the target system reported success and "0" means it did not. Each branch
             // below may switch this to "1", and a recorded fault can switch it back.
             String systemResCode = "0";
@@ -86,12 +89,17 @@
                 }
                 if (rtnCode == null || (rtnCode.length() > 0 && LoggingConstants.NODE_RESDFT_SUCCESS.indexOf(rtnCode+",") != -1)) {
                     systemResCode = "1";
+                } else if (rtnCode.length() == 0) {
+                    failReason = "return code is empty";
+                } else {
+                    failReason = "return code [" + rtnCode + "] is not a success code";
                 }
             } else {
                 // Element 0 is the node to read and element 1 is the expected value. Both null
                 // counts as success, and so does an expected value equal to the node's value. A
                 // non-null expected value against a null code fails. rtnMsg is never set in this
-                // branch, so it always falls back to the ReturnMsg variable below.
+                // branch, so it falls back to the ReturnMsg variable below, and to the failure
+                // reason when that is empty too.
                 String[] validResExpr = SvcInfoCacheHelper.getValidResNodeName(servNo, toSystem);
                 if (validResExpr[0] != null) {
                     rtnCode = getNodeValueFromResBodyStr(validResExpr[0]);
@@ -99,6 +107,8 @@
                 if ((validResExpr[1] == null && rtnCode == null)
                         || (validResExpr[1] != null && validResExpr[1].equals(rtnCode))) {
                     systemResCode = "1";
+                } else {
+                    failReason = describeCustomMismatch(validResExpr[0], rtnCode, validResExpr[1]);
                 }
             }
             if (rtnMsg == null || rtnMsg.length() == 0) {
@@ -106,9 +116,17 @@
             }
 
 
-            // A saved fault overrides a successful business check.
+            // A saved fault overrides a successful business check, and the fault then explains
+            // the failure instead of the business check.
             if (errorId != 0) {
                 systemResCode = "0";
+                failReason = "fault recorded with id " + errorId;
+            }
+
+            // A failed call whose response carried no message records why it failed, so the
+            // results column never stays empty for a failure.
+            if ((rtnMsg == null || rtnMsg.length() == 0) && "0".equals(systemResCode)) {
+                rtnMsg = failReason;
             }
 
             InstanceJobEntity je = new InstanceJobEntity();
@@ -122,6 +140,7 @@
             // point to the same stored response.
             je.setObLob("NON".equals(plStoreType) ? null : UUID.randomUUID().toString());
             je.setInvokeResult(rtnCode);
+            // Either the response message or, for a failure without one, the failure reason.
             je.setResults(CommonUtils.splitSpecifyLengthStr(rtnMsg, 500));
             je.setResTime(resDate);
             // The byte size comes from an inherited field, while attribute2 keeps the KB size as
@@ -272,6 +291,7 @@
             insertOBPs.setTimestamp(18, resDate);
             insertOBPs.setString(19, systemResCode);
             insertOBPs.setString(20, rtnCode);
+            // The same results text as the instance row, including any failure reason.
             insertOBPs.setString(21, je.getResults());
             insertOBPs.setString(22, saveId);
             // The fault id from saveFaultInfo, or 0 when none was recorded.
@@ -291,4 +311,21 @@
         return res;
     }
 
+    /**
+     * Builds the failure reason for a custom response check. It names the node that was read,
+     * the value it gave and the value expected, and says so when no node is configured.
+     */
+    private String describeCustomMismatch(String nodeName, String actual, String expected) {
+        StringBuilder sb = new StringBuilder();
+        if (nodeName == null) {
+            sb.append("no result node configured");
+        } else {
+            sb.append("node [").append(nodeName).append("] returned ");
+            sb.append(actual == null ? "no value" : "[" + actual + "]");
+        }
+        sb.append(", expected ");
+        sb.append(expected == null ? "no value" : "[" + expected + "]");
+        return sb.toString();
+    }
+
 }
